The view layout test only counts how many notepads show after each step. A split that lays one notepad over the other, a maximize that does not enlarge the view, or a restore that brings both back at the wrong sizes would all pass. It also always uses the title-bar button of the rightmost view, so it never shows that the chosen view is the one acted on. Please have the test check where the notepads lie after split, maximize, restore and remove, and that the chosen notepad is the one maximized or removed. Other tests' use of the title-bar buttons must keep working.

The layout test drives four title-bar gestures, and after each one it waits until the number of showing text areas is right: two after "Split vertically", one after "Maximize", two after "Restore", one after "Remove" and "Yes". The count is the only thing looked at. Nothing reads a position or a size, although position and size are exactly what these gestures exist to change.

The second gap is which view is acted on. Every step gets its button from `viewButton`, which by its own Javadoc gives the button of the rightmost view. The test never says which notepad it means, so it cannot say whether that one was maximized or removed. If a vertical split puts one notepad above the other, both title bars probably end at the same x, and "rightmost" does not even single one out.

Take a notepad whose visible area is x 300, y 150, width 600, height 400. If a split left both notepads at that same rectangle, one over the other, the present wait would see a size of 2 and carry on. With the new lines, the two rectangles intersect and `assertFalse` fails. A sound split, say 298 wide at x 300 and 298 wide at x 602 with the same height, does not intersect, and its union with the original rectangle is still the original, so both assertions hold.

Restore shows the same weakness. Suppose the halves above come back as 100 wide at x 300 and 496 wide at x 404. Two text areas show, so the present condition is met. The new condition wants the two areas to contain both rectangles recorded after the split; neither of these matches, so the wait does not end successfully. Comparing through `containsAll` keeps the check independent of the order in which the components are found, which Restore may well change if it puts them back into their containers.

For the area I use the visible rectangle of the text area, moved to screen coordinates, and not its plain bounds. A text area inside a scroll pane can be larger than the part that shows, and two such components could appear to overlap when nothing on the screen does. `getVisibleRect` clips to the ancestors, which is what a user sees. Screen coordinates are needed because the two notepads sit in different parents, so their local positions are not comparable.

Timing needs care. A component can count as showing before its container has been laid out, and a split pane may move its divider a moment later. If I recorded the halves at such a moment, the comparison after Restore would fail for no good reason. So `settled` wants the same list of rectangles in two successive looks, none of them empty, before it applies the step's condition. It returns the very list it accepted, so the caller does not read a third, possibly different layout. The limit stays at 20, as in the waits it takes over.

For Maximize I do not demand a rectangle strictly larger than the original notepad. If the notepad already fills the workspace, maximizing one half can only bring it back to that size. What must hold in every case is that the maximized area contains both halves, and that is the condition. After Remove the demand can be exact: the remaining notepad should fill the rectangle that the single notepad had before the split.

To act on a chosen view, `buttonOf` walks outwards from the view through its parents and returns the first showing button with the wanted tool tip that lies inside the container reached. A view's own title bar should be met before any container shared with a neighbour. This rests on each view having a container of its own around title bar and content, which is probably so but still has to be checked in the running client. Picking the button nearest in pixels would be the other way, but with stacked views the title bar of the lower one can lie close to the upper one's content, so containment is the sounder test.

I leave `viewButton` as it is and do not change its rule. `WindowJobsTest` calls it with only the tool tip "Split vertically" and then waits for two tables, so the signature and the choice of the rightmost view have to stay. A separate helper gives this test the precision it needs without touching that use.

With a chosen notepad in hand, the test can pin identity as well. After Maximize the one text area showing must be the chosen component, and after Remove the chosen component must no longer be among those showing. Both checks assume that the client keeps its text area objects when it rearranges views and does not build new ones. That is likely, since a notepad holds what the user typed, but it is the first thing I would look at if the Maximize assertion fails on a layout that looks right.

The exact comparisons after Restore and Remove carry a similar assumption: that the divider returns to the same pixel and that the last notepad gets back all of the room. I prefer to begin with exact rectangles, because a tolerance picked without need would hide the small shifts this test ought to notice. If rounding turns out to move an edge by a pixel, that can be decided on evidence.

None of the counts is lost: each condition still starts with the size it had, and the rectangles come on top. The split assertions stand outside the wait, so the union check reports both rectangles when a half spills out of the original place. The later steps wait for their final places, because the old layout may still be up just after the click. The file's header comment says that steps are checked by counting, which would no longer be the full truth, so it and the class Javadoc have to mention the places too.

@@ -3,8 +3,9 @@
  * ClientStartTest starting and stopping the server around the class. place arms a view type on the
  * toolbar and clicks the largest view, then waits until a view of the wanted class shows. views
  * and viewsNow find the showing tables, text areas and graph views of a type, and viewButton picks
- * a title-bar button by its tool tip, taking the rightmost when several views have one. Each
- * layout step is checked by counting the showing text areas.
+ * a title-bar button by its tool tip, taking the rightmost when several views have one; buttonOf
+ * picks the one of a given view. Each layout step is checked by counting the showing text areas
+ * and by the places they take on the screen, which settled waits for.
  */
 package candle.fw.pres;
 
@@ -20,10 +21,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -38,7 +43,8 @@
 /**
  * In the running client: a view type chosen on the toolbar is
  * placed on the view clicked, also below the rows of a table; a view is split, maximized,
- * restored and removed; a Navigator item dragged onto a graphic view shows there; the window is
+ * restored and removed, with the notepads in the places this gives them; a Navigator item
+ * dragged onto a graphic view shows there; the window is
  * busy while the Properties dialog is open.
  */
 public class ViewPlacementTest
@@ -83,17 +89,28 @@
         Gestures.click(below);
         waitFor(() -> viewsNow(frame, JTextArea.class).size() == 1 ? frame : null, 20);
 
-        // Split gives two notepads; Maximize leaves one showing, Restore brings back two, and
-        // Remove with Yes leaves one.
-        ClientStartTest.click(viewButton("Split vertically"));
-        waitFor(() -> viewsNow(frame, JTextArea.class).size() == 2 ? frame : null, 20);
-        ClientStartTest.click(viewButton("Maximize"));
-        waitFor(() -> viewsNow(frame, JTextArea.class).size() == 1 ? frame : null, 20);
-        ClientStartTest.click(viewButton("Restore"));
-        waitFor(() -> viewsNow(frame, JTextArea.class).size() == 2 ? frame : null, 20);
-        ClientStartTest.click(viewButton("Remove"));
+        // Split gives two notepads that share the place of the one without overlapping.
+        Rectangle whole = settled(frame, areas -> areas.size() == 1).get(0);
+        ClientStartTest.click(buttonOf(views(frame, JTextArea.class).get(0), "Split vertically"));
+        List<Rectangle> halves = settled(frame, areas -> areas.size() == 2);
+        assertFalse(halves.get(0).intersects(halves.get(1)));
+        assertEquals(whole, whole.union(halves.get(0)).union(halves.get(1)));
+
+        // Maximize leaves the chosen notepad showing, over the places of both; Restore brings
+        // both back to where they were.
+        Component chosen = views(frame, JTextArea.class).get(0);
+        ClientStartTest.click(buttonOf(chosen, "Maximize"));
+        settled(frame, areas -> areas.size() == 1
+            && areas.get(0).contains(halves.get(0)) && areas.get(0).contains(halves.get(1)));
+        assertEquals(chosen, views(frame, JTextArea.class).get(0));
+        ClientStartTest.click(buttonOf(chosen, "Restore"));
+        settled(frame, areas -> areas.size() == 2 && areas.containsAll(halves));
+
+        // Remove with Yes takes the chosen notepad away, and the other one fills the whole place.
+        ClientStartTest.click(buttonOf(chosen, "Remove"));
         ClientStartTest.click(Gestures.button("Yes"));
-        waitFor(() -> viewsNow(frame, JTextArea.class).size() == 1 ? frame : null, 20);
+        settled(frame, areas -> areas.size() == 1 && areas.contains(whole));
+        assertFalse(views(frame, JTextArea.class).contains(chosen));
     }
 
     @Test
@@ -161,6 +178,35 @@
             && (c instanceof JTable || c instanceof JTextArea || c instanceof IlvManagerView));
     }
 
+    /** the visible parts of the showing notepads, in screen coordinates */
+    static List<Rectangle> areasNow(JFrame frame)
+    {
+        List<Rectangle> areas = new ArrayList<>();
+        for (Component c : viewsNow(frame, JTextArea.class))
+        {
+            Rectangle area = ((JComponent) c).getVisibleRect();
+            Point corner = c.getLocationOnScreen();
+            area.translate(corner.x, corner.y);
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    /** waits until the notepads' areas are as wanted and the same in two looks; gives them */
+    static List<Rectangle> settled(JFrame frame, Predicate<List<Rectangle>> wanted) throws Exception
+    {
+        List<Rectangle> last = new ArrayList<>();
+        waitFor(() -> {
+            List<Rectangle> now = areasNow(frame);
+            boolean still = now.equals(last);
+            last.clear();
+            last.addAll(now);
+            // An empty area is a notepad that is not laid out yet.
+            return still && now.stream().noneMatch(Rectangle::isEmpty) && wanted.test(now) ? frame : null;
+        }, 20);
+        return last;
+    }
+
     static Component largest(List<Component> components)
     {
         Component largest = null;
@@ -172,6 +218,24 @@
                 largest = c;
         }
         return largest;
+    }
+
+    /** the button of the tool tip in the title bar of the given view */
+    static AbstractButton buttonOf(Component view, String tip) throws Exception
+    {
+        return (AbstractButton) waitFor(() -> {
+            List<Component> buttons = Gestures.showingNow(c -> c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText()));
+            // Outwards from the view, its own title bar comes before those of its neighbours.
+            for (Component around = view.getParent(); around != null; around = around.getParent())
+            {
+                for (Component button : buttons)
+                {
+                    if (SwingUtilities.isDescendingFrom(button, around))
+                        return button;
+                }
+            }
+            return null;
+        }, 20);
     }
 
     /** the button of the tool tip in the title bar of the rightmost view (not the Navigator's) */
